A firmware load cannot be stopped while it is still preparing. Between calling load and the moment programming actually begins, the app reads the serial speed setting, may ask the user to confirm a network upgrade, sets bootloader parameters, fetches the firmware file and asks for final confirmation. If the user backs out of the screen during any of that, cancel does nothing, because there is no programming task yet. The preparation carries on and can still start programming the radar. A cancel issued at any point should stop the load. Once cancelled, the load should stay quiet and not raise error popups.

Today `cancel(boolean transitionToConnected)` only acts when `mProgramTask` is non-null. On a first load, that field stays null until `programFirmware` creates the `ProgramFirmwareTask` at the very end of `startLoad`. `startLoad` runs on its own thread, started once the battery status pause completes. It does several slow or user-facing steps before that point: a synchronous `GetVarByName` read of RS or RA, an optional "Are you sure?" confirmation over TCP/IP, `setBootloaderStartupParams`, `listener.getFirmwareFile()`, the platform check, and the "Confirm Upgrade" confirmation. A cancel that arrives during any of these is silently dropped. The thread then continues and hands off to programming. Both upgrade views call `cancel` from their own flow, so this is a real window where the user's intent is ignored.

The fix is a cancellation flag that `cancel` sets unconditionally and that `startLoad` checks between its steps. The flag has to be `volatile`. `cancel` is called from the UI side, while `startLoad` runs on the thread created in `load`, and there is no other synchronisation between them. `load` clears the flag at the start of each new load, so a cancel from an earlier session cannot poison the next one.

I considered letting `cancel` interrupt the worker thread instead. The code never keeps a reference to that thread, though. The blocking calls are `GetVarByName.getSynchronous()` and the listener's confirm methods, and I don't know how either reacts to interruption. An interrupt could also surface through `getRSRAVal`'s catch-all as "Unable to get RS or RA val from radar." That is exactly the kind of spurious error the user should not see after backing out. Checking a flag at safe points is predictable and keeps every step intact.

I put the checks where the load has just come back from something that can take a while. The first is inside the `Runnable` in `load`, before `startLoad` is entered at all. That covers a cancel that lands while the battery status pause is still completing. The next is right after the RS/RA read succeeds. That way a cancel during the read does not lead on to the upgrade-support checks or the network confirmation dialog. Another follows the primary/secondary-port and TCP/IP confirmation block, just before bootloader startup parameters are written to the radar. That matters because writing those parameters changes the radar's state, and it should not happen once the user has backed out. One more comes after the firmware file is obtained and before `onLoadStarted`, so the listener is not told a load has started when it has not. The final one guards the hand-off to `programFirmware`.

That final hand-off needs more than a flag read. A cancel could arrive after the check but before `programFirmware` assigns `mProgramTask`. That cancel would see neither a task to stop nor a chance for `startLoad` to notice. So I wrap the last check plus `programFirmware` in a `synchronized` block on a private lock object, and `cancel` takes the same lock. Either the cancel runs first, and the load sees the flag and stops, or the task exists first, and the cancel reaches it through the existing `mProgramTask.cancel(true)` path. I use a dedicated lock object rather than `this`, so the lock does not interfere with anything that might synchronise on the singleton.

To keep each check to three lines, I add a small private helper. It returns true when the flag is set and calls `finish()` in that case, mirroring how most other early exits in `startLoad` call `finish()` before returning. `finish()` is empty today, but the existing exits other than the failed RS/RA read go through it, and cancelled exits should do the same. In `load`'s runnable I use the same helper.

Errors are the other half. `onError` posts to the UI thread whenever `mListener` is non-null. A cancel during the RS/RA read could make the read fail and pop "Unable to get RS or RA val from radar. Cannot proceed." after the user has already left. So `onError` now also skips posting once the load is cancelled. `onError` is only called from `startLoad`, `getRSRAVal` and `checkPlatformMatch`, all of which belong to the preparation phase. Errors during programming come from the `ProgramFirmwareTask` through its own listener, so they are unaffected. The flag stays set after a cancel until the next `load`, but by then nothing in this class calls `onError` any more.

`cancel` keeps its existing behaviour when a task exists. It still clears the programming flag when `transitionToConnected` is true and still calls `mProgramTask.cancel(true)`. When there is no task, it still does neither of those. The only addition is that the flag is always set. One subtle case: on a second load, `mProgramTask` still refers to the previous, finished task. A cancel during the new load's preparation therefore also calls `cancel(true)` on that stale task and may clear the programming flag. That was already true before and is unchanged. The new part is that the preparing load now stops too. I update the comment on `cancel` to say it also stops a load that is still preparing.

Here is how it plays out over TCP/IP on a radar without boot parameter support, with the user leaving while the "Are you sure?" dialog is up. Suppose `cancel(false)` is called and the listener's `getConfirmAction` then returns true. Today the flow continues: firmware file, `onLoadStarted`, platform check, "Confirm Upgrade", then a `ProgramFirmwareTask` on the thread pool. With the change, the check after the confirmation block sees the flag, calls `finish()` and returns. No further dialog appears, and nothing is programmed.

A second example is a cancel that arrives while the RS read is blocking and makes it throw. Today `getRSRAVal` posts the error and returns -1, and `startLoad` returns. With the change it still returns -1 and `startLoad` still returns, but the error is not posted because the load is cancelled. If the read succeeds despite the cancel, the check right after it stops the load before any dialog or radar write.

Nothing the callers pass changes. `load`, `pause`, `resume`, `cancel` and `setListener` keep their signatures. A load that is never cancelled goes through exactly the same steps, messages and confirmations as before, since every new check is a no-op while the flag is false. `pause` and `resume` still only forward to an existing task. Pausing a load that is still preparing is a separate question that I leave alone.

A test should pin down several cases. A cancel before the pause-complete callback fires means `startLoad` never reads the RS/RA variable. A cancel while a confirmation is pending, with the confirmation then returning true, means no `ProgramFirmwareTask` is created and `onLoadStarted` is not called when the cancel preceded it. A failed RS/RA read after a cancel produces no `onError` call. A fresh `load` after a cancelled one runs to programming normally. Finally, a cancel racing with the hand-off either prevents the task or reaches it, and never does neither.

@@ -32,6 +32,16 @@
      * Passed on to the RadarBootloader created for programming.
      */
     private boolean mBootloaderAcquired;
+    /**
+     * Set by cancel() and checked between the steps of startLoad, so a load that has not yet
+     * created its ProgramFirmwareTask can still be stopped. Cleared by each new load.
+     */
+    private volatile boolean mLoadCancelled;
+    /**
+     * Guards the hand-off from startLoad to the ProgramFirmwareTask against a concurrent cancel,
+     * so a cancel either stops the load before the task exists or reaches the task.
+     */
+    private final Object mTaskLock = new Object();
 
     public static LegacyFirmware getInstance() {
         if (sInstance == null) {
@@ -54,14 +64,19 @@
         mContext = context;
         mBootloaderAcquired = bootloaderAcquired;
         mListener = listener;
-
-        // pause the BatteryStatusTask then start firmware load on a new thread
+        mLoadCancelled = false;
+
+        // pause the BatteryStatusTask then start firmware load on a new thread, unless the load
+        // was cancelled while the pause was completing
         BatteryStatusController.getInstance().pause(new BatteryStatusTask.PauseCompleteListener() {
             @Override
             public void onPauseComplete() {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         startLoad(listener);
                     }
                 }).start();
@@ -87,6 +102,10 @@
             if (radar_RSRA_Val == -1) {
                 return;
             }
+            // A cancel during the read stops the load before any check, dialog or radar write.
+            if (stopIfCancelled()) {
+                return;
+            }
             radarBaudRate = radar.RSToBaud(radar_RSRA_Val);
 
             isSetBootloaderParamsSupported = radar.isSetBootParSupported();
@@ -120,6 +139,12 @@
                 }
             }
 
+            // The user may have cancelled while the confirmation above was pending; do not touch
+            // the radar's bootloader params in that case.
+            if (stopIfCancelled()) {
+                return;
+            }
+
             //if we are connected to AUX port OR we are connected over network, then set the bootloader startup params
             if (isSetBootloaderParamsSupported && (radarPort != 0 || isTcpIp)) {
                 // 0x2b is sent for a serial secondary-port link; over TCP/IP it is replaced by the
@@ -145,6 +170,11 @@
         }
         pathToFile = f.getAbsolutePath();
 
+        // Do not report a started load if it was cancelled while the file was being obtained.
+        if (stopIfCancelled()) {
+            return;
+        }
+
         listener.onLoadStarted();
 
         // Without a radar the platform check cannot run, so the load ends with an error after
@@ -167,16 +197,24 @@
             return;
         }
 
-        programFirmware(mContext, pathToFile, isRadarFound, isSetBootloaderParamsSupported);
+        // The last check and the creation of the task happen under the same lock as cancel(), so
+        // a cancel arriving during the final confirmation cannot slip between them.
+        synchronized (mTaskLock) {
+            if (stopIfCancelled()) {
+                return;
+            }
+            programFirmware(mContext, pathToFile, isRadarFound, isSetBootloaderParamsSupported);
+        }
         finish();
     }
 
     /**
      * Casts the context to Activity to post to the UI thread; the listener used is whatever
-     * mListener holds when the runnable runs.
+     * mListener holds when the runnable runs. Nothing is posted once the load has been
+     * cancelled, so a cancelled load ends quietly.
      */
     private void onError(final String errorMsg) {
-        if (mListener != null) {
+        if (mListener != null && !mLoadCancelled) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -206,6 +244,18 @@
     }
 
     /**
+     * Ends the load through finish() when it has been cancelled; returns true if the caller
+     * should stop.
+     */
+    private boolean stopIfCancelled() {
+        if (mLoadCancelled) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A hardware type of 0 or below means the file could not be parsed; otherwise it must equal
      * the radar's platform number, so file type 3 against platform 2 is rejected.
      */
@@ -256,14 +306,18 @@
 
     /**
      * When transitionToConnected is true the programming flag is cleared before the task is
-     * interrupted; with no task, neither happens.
+     * interrupted; with no task, neither happens. The load is always marked cancelled, so one
+     * that is still preparing stops at its next step without programming or reporting errors.
      */
     public void cancel(boolean transitionToConnected) {
-        if (mProgramTask != null) {
-            if (transitionToConnected) {
-                RadarManager.setProgrammingFirmware(false);
-            }
-            mProgramTask.cancel(true);
+        synchronized (mTaskLock) {
+            mLoadCancelled = true;
+            if (mProgramTask != null) {
+                if (transitionToConnected) {
+                    RadarManager.setProgrammingFirmware(false);
+                }
+                mProgramTask.cancel(true);
+            }
         }
     }
 
